When a character animates wrongly, the span gives no hint why. A start time from the wrong clock leaves it frozen at the beginning of its effect, a negative one settles it at once, a missed redraw skips the animation entirely, and all of this happens silently. We want suspicious start times reported as warnings in the normal device log. We also want an optional debug trace, off by default, covering starts, stops, timing changes during a run, and why and how late each character settled. Drawing and the end action must behave exactly as they do today.

The span works out its state only when something draws it. updateDrawState asks progress for a value, and progress compares SystemClock.uptimeMillis() with startTime and delay. Nothing records what went into that answer or which way it came out. If the text looks wrong on a device, the only evidence is the picture, and several quite different causes produce the same picture. That is the gap I want to close, without touching the arithmetic that decides the look.

The worst case is a start time from another clock. start stores whatever it is given. Suppose the uptime clock reads 5000000 and the caller passes a wall clock value of 1700000000000. The subtraction gives a hugely negative elapsed time, so progress returns 0 at every draw for as long as anyone is likely to look. With the colour effect on, the evaluator is asked for the very beginning of the start to mid blend, and the character simply stays at startColor. Nothing throws and nothing is printed.

The opposite mistake is just as quiet. A negative start time takes the same early return of 1 as a stopped span, so the character draws in stableColor at once and the end branch is entered on the first draw. From outside this looks like an animation that was switched off, or one that was stopped early. The value reaches start as an ordinary argument, so start is the right place to complain: the bad number is at hand there, and each call can complain only once.

I make those two cases warnings that are always logged. The first is a plain check for a value below zero. For the second I compare the start time with the uptime clock and warn when it is more than 10000 ms ahead. A small lead is legitimate, because an owner may schedule a run slightly in the future, so warning about any future time would be noise. A lead of exactly 10000 ms stays quiet. In the wall clock example the message reports a lead of 1699995000000 ms, which points straight at the clock.

Rejecting or correcting such a start time would be the other option, and I decide against it. Clamping it to now would change what callers get, and throwing would turn a cosmetic fault into a crash. The request is to make the fault explain itself. A text with many characters has one span for each, as COUIAnimateTextView keeps a map of them by index, so one bad start probably prints one warning per character. I accept that for a plain misuse that should be fixed at its source.

Everything else is ordinary behaviour that is only interesting while someone is investigating, so it goes to debug level behind Log.isLoggable. That check is false for debug by default and can be turned on for the tag with a system property, without a rebuild. A compile-time switch would be cheaper, but it would be useless on a device that already shows the problem. The strings for the trace are built only once the check passes, so a normal run does not pay for them.

The most useful trace line is the one at settling. Three routes lead to a progress of 1: the span was stopped, it never had a valid start, or its time ran out. I name the route, in the same order of precedence as the test in progress, so a stopped span is reported as stopped even if its start time is also bad. For a run that finished I add how far past its end the draw came, and for every route the number of draws that found it still unsettled.

That count catches missed redraws. Take a start of 1000, a delay of 200 and a duration of 400, with the first draw only at 1650. Elapsed is 450, progress is 1, and the character goes straight to its stable colour. Today that is all that happens. With the trace on, the same draw also says it finished 50 ms past its end after 0 animated draws. Whoever reads that knows the animation never appeared and can look at the invalidation, not at the colours.

A timing change in the middle of a run deserves a line too. With the same timing, at 1400 progress is 0.5; if update then sets the duration to 800, progress falls to 0.25 and the character visibly jumps back. I read progress before and after the three assignments and report both. I also report when a longer timing pulls an already settled character back below 1, and let its next settling be logged again. If both readings are 1, nothing is running and I stay silent.

The log needs its own per-run flag and cannot lean on ended. That flag is set once and never cleared, so using it would hide every settling after the first. The new flag is cleared by start together with the draw count. A restart also says in its trace line when the end action is already spent, since a caller waiting for a second callback would otherwise wait in vain. The settling line is written before the end action is considered, so anything the action logs comes after its cause.

Drawing must stay cheap and unchanged. A draw in progress gains one increment, and a settled draw gains one boolean test, with the level check made only on the first settled draw of a run. The paint calls and the end action keep their conditions and order. I move the elapsed time expression into a small shared method so that the reported lateness cannot drift from what the animation really uses. A zero or negative duration counts as zero when I compute the lateness.

A test with a controlled clock and captured log should pin down both warnings, including silence at a lead of exactly 10000 ms. With the debug level on, it should check that repeated settled draws give one settling line per run, that a restart gives a second one while the end action still runs only once, and that the late draw at 1650 reports 50 ms and 0 draws. With the level off, an ordinary run should log nothing and leave the paint with the same colours as today.

@@ -11,6 +11,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
+import android.util.Log;
 
 /**
  * The span of one character of {@link COUIAnimateTextView}: from the shared start time plus its
@@ -22,6 +23,17 @@
     private static final int TYPE_COLOR = 1;
     private static final int TYPE_TRANSLATION = 2;
     private static final int TYPE_ALPHA = 4;
+
+    /**
+     * Warnings are always logged. The trace of each run is off until
+     * "adb shell setprop log.tag.CharAnimator DEBUG", since a text has one span per character.
+     */
+    private static final String TAG = "CharAnimator";
+    /**
+     * A start time further ahead of the uptime clock than this was probably read from another
+     * clock.
+     */
+    private static final long MAX_START_LEAD_MS = 10_000L;
 
     private final ArgbEvaluator evaluator = new ArgbEvaluator();
     private final float textSize;
@@ -44,6 +56,12 @@
      * Set once and never cleared, not even by start, so onEnd runs at most once per span.
      */
     private boolean ended;
+    /**
+     * For the log only: whether the settling of this run was reported, and how many draws since
+     * the last start found the character not yet settled.
+     */
+    private boolean settleLogged;
+    private int animatedDraws;
 
     CharAnimator(long duration, long delay, float textSize, float translationOffset, int startColor, int midColor,
             int endColor, int stableColor, Runnable onEnd) {
@@ -59,9 +77,19 @@
     }
 
     void update(long duration, long delay, float translationOffset) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        float before = debug ? progress() : 1f;
         this.duration = duration;
         this.delay = delay;
         this.translationOffset = translationOffset;
+        if (debug) {
+            float after = progress();
+            if (before < 1f || after < 1f) {
+                // The new timing applies to the run already under way, so the look can jump here.
+                settleLogged = false;
+                Log.d(TAG, "update mid-run: progress " + before + " -> " + after + ", " + describe());
+            }
+        }
     }
 
     /**
@@ -72,10 +100,55 @@
         this.type = type;
         this.startTime = startTime;
         this.stopped = false;
+        settleLogged = false;
+        animatedDraws = 0;
+        long lead = startTime - SystemClock.uptimeMillis();
+        if (startTime < 0) {
+            Log.w(TAG, "start time is negative, drawing as never started: " + describe());
+        } else if (lead > MAX_START_LEAD_MS) {
+            Log.w(TAG, "start time is " + lead + " ms ahead of uptime, wrong clock? " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start" + (ended ? " (end action already spent)" : "") + ": " + describe());
+        }
     }
 
     void stop() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float p = progress();
+            if (p < 1f) {
+                Log.d(TAG, "stop at progress " + p + ": " + describe());
+            }
+        }
         stopped = true;
+    }
+
+    /**
+     * Reports why the character settled. A finished run with 0 animated draws was never seen
+     * moving, because no redraw came in time.
+     */
+    private void logSettled() {
+        settleLogged = true;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (stopped) {
+            reason = "stopped";
+        } else if (startTime < 0) {
+            reason = "never started";
+        } else {
+            reason = "finished, " + (elapsed() - Math.max(0L, duration)) + " ms past its end";
+        }
+        Log.d(TAG, "settled (" + reason + ") after " + animatedDraws + " animated draws: " + describe());
+    }
+
+    private String describe() {
+        return "type=" + type + " start=" + startTime + " delay=" + delay + " duration=" + duration;
+    }
+
+    private long elapsed() {
+        return SystemClock.uptimeMillis() - startTime - delay;
     }
 
     private float progress() {
@@ -84,7 +157,7 @@
         }
         // Example: start 1000, delay 200, duration 400; at 1400 elapsed is 200 and progress 0.5,
         // while before 1200 progress stays 0.
-        long elapsed = SystemClock.uptimeMillis() - startTime - delay;
+        long elapsed = elapsed();
         if (elapsed <= 0) {
             return 0f;
         }
@@ -97,6 +170,9 @@
         float p = progress();
         if (p >= 1f) {
             tp.setColor(stableColor);
+            if (!settleLogged) {
+                logSettled();
+            }
             if (!ended) {
                 ended = true;
                 if (onEnd != null) {
@@ -105,6 +181,7 @@
             }
             return;
         }
+        animatedDraws++;
         if ((type & TYPE_COLOR) != 0) {
             // The first half blends start to mid and the second half mid to end, each at double
             // speed; at p 0.25 the colour is halfway from start to mid.
